The imported GUI tree can be built and reshaped, but it is hard to work with afterwards. Code that rewrites or converts the tree has to walk the children by hand to find a node by name or by type. It cannot ask where a node sits among its siblings, and it has no readable location to use in messages. The tree is also easy to corrupt. A node can be added under itself or under one of its own descendants. Removing a node from the wrong parent silently cuts its real parent link. Nodes should support these lookups, and the tree should stay consistent.

This class holds one node of the parsed GUI tree. Each node has a type, a name, a table of key/value properties, a Vector of children and a back link to its parent. The public face of the tree is small. getChildren hands out an enumeration over a clone of the children, getNthChild indexes into them, and getParent returns the back link. Anything that needs to find the shadow called "okButton", or every node of a given shadow type, has to write its own recursive walk over getChildren. The tree rewriter already enumerates children this way, so each new search repeats that boilerplate.

The integrity problem is more serious than the convenience one. addChild checks only isValid(sub), which compares the child's type against getValidChildren, and a null list there means "anything goes". Nothing stops a node from being added to itself, or to one of its own descendants. Take a node whose getValidChildren accepts the type and call node.addChild(node). sub.getParent() is null for a fresh root, so the node is appended to its own children and its parent link points at itself. From then on, copy() recurses into the child, which is the same node, and never stops. getVisajEquivalent does the same through handleChildren. Any recursive search I add would loop in the same way. A cycle one level further down behaves the same: frame1 is a child of root, and root is then added under frame1.

removeChild has a quieter flaw. It calls children.removeElement(victim) and then sets the victim's parent to null regardless of the result. If the victim belongs to some other node, its real parent still lists it, but the victim no longer knows that parent. Suppose frame1 holds okButton and someone calls frame2.removeChild(okButton) by mistake. Today okButton stays in frame1's children with a null parent, so anything that climbs parent links from okButton stops short. addChild itself is safe here, because it always calls removeChild on the current parent. Direct callers are not protected. Vector.removeElement already reports whether it removed anything, so the repair is to clear the parent link only when it returns true. The one path that depended on the old behaviour is addChild's detach step, and it sets the new parent straight afterwards anyway. A node whose parent link was set through setParent without being listed by that parent still ends up under this node, exactly as before.

For the cycle, I add an ancestry test. isAncestorOf climbs parent links from the argument and answers whether it meets this node on the way up. The node itself counts as its own ancestor, which covers node.addChild(node). addChild then refuses sub whenever sub.isAncestorOf(this). The climb follows parent links, which the tree is supposed to keep acyclic. The removeChild fix helps keep those links honest. I considered a visited set on every traversal instead. That would treat the symptom in each walker and leave the tree broken, while refusing the link at the one place it is made keeps every later walk simple.

The refusal needs an exception, and addChild already throws CantConvertGuiException with the key "bad_child_type" and the child and parent types. I reuse that key rather than invent a new one. A new key would need a matching entry wherever those keys are resolved, and I would rather not rely on that. The message "this child type is not allowed here" is close enough for an impossible link. The check runs before isValid. A null sub therefore now fails with a NullPointerException at the loop check in addChild rather than inside isValid. The failure is the same kind at nearly the same moment, but the existing comment about where a null sub fails becomes wrong and has to say the loop check instead. The javadoc's "Dies if the link is not applicable" also gains the new case.

Callers that add children today are unaffected. The parser creates a brand-new node and adds it under its parent, and a fresh node cannot be an ancestor of anything. copy() adds freshly copied subtrees to a freshly created pair, so it is also fine. Re-adding an existing child to the same parent still works. The child is not an ancestor of its parent, so the check passes, the child is detached and then appended at the end, as today.

For lookups I want a small, coherent set. getRoot climbs to the top, which saves the rewriter from carrying the root around. getChildCount and indexOfChild complete getNthChild, so positional work does not need to copy the enumeration into an array. indexOfChild returns -1 for a non-child, following Vector.indexOf, which it wraps.

findChild(name) looks only at direct children and returns the first whose getName equals the argument. findDescendant(name) searches the whole subtree depth first in child order. For each child it tests the child itself before descending into it, and only then moves on to the next sibling. The node itself is never a candidate, so root.findDescendant(root.getName()) does not trivially return root. Both return null for a null name instead of matching unnamed nodes. An unnamed node is not a thing anyone is looking for by name, and name.equals(child.getName()) is already safe against null child names. Both iterate the real children Vector rather than the clone getChildren makes, because they do not modify the tree.

getDescendantsOfType(type) collects, in the same depth-first order, every node below this one whose type equals the argument exactly. A fresh Vector is returned, empty when nothing matches or when the type is null, so callers never need a null check. This differs deliberately from getFields, which returns null when empty, and I document the empty result. Matching is exact, not by suffix. createNode uses the suffix only to pick a class and keeps the full type string, and that full string is what callers will know. A private helper does the recursion into a shared Vector, so only one result list is built.

getPath gives a readable location from the top of the tree down to this node, with "/" between levels. Each level shows the node's name, or its type in angle brackets when the node has no name. A parsed root may well have no name, and the parser only names nodes it reads with a name, so this fallback is probably needed. For a tree where an unnamed Root holds frame1, which holds okButton, okButton.getPath() gives "<Root>/frame1/okButton". With the fallback, a path never contains a bare "null". I build the string by inserting each higher segment at the front while climbing, and a boolean tracks the first segment, so an empty name cannot confuse the separator logic. The path is meant for messages and diagnostics, and I do not offer a reverse lookup from it. Paths through unnamed nodes could not be resolved reliably.

None of this changes what existing callers get. getChildren still returns a clone-backed enumeration. The parser's createNode, setName, parse and addChild calls behave identically for the trees it builds. The conversion entry points are untouched, as are the data-loss and property routines. The class comment is updated to say that nodes offer lookups and keep the tree free of loops.

A test should build Root → frame1 → okButton and assert several things. findChild on root finds frame1 but not okButton, and findDescendant finds okButton. getDescendantsOfType("ButtonShadow"), or whatever type okButton has, returns exactly [okButton], and an unknown type returns an empty Vector. getPath is "<Root>/frame1/okButton", getRoot from okButton is root, and indexOfChild of a stranger is -1. Further cases should check that frame1.addChild(root) and root.addChild(root) both throw CantConvertGuiException and leave the children lists unchanged. Finally, after frame2.removeChild(okButton), okButton must still be listed by frame1 and still report frame1 as its parent.

@@ -12,7 +12,10 @@
 import java.util.Vector;
 
 /**
- * This represents a node in an imported GUI file tree
+ * This represents a node in an imported GUI file tree.  Besides parsing,
+ * a node offers lookups over its tree (by name, by type, by position and
+ * by ancestry) and refuses links that would make the tree loop back on
+ * itself.
  */
 public abstract class GuiFileTreeNode extends GuiFileConstants
 {
@@ -161,6 +164,32 @@
 
 	protected GuiFileTreeNode getParent() { return parent ; }
 
+	/** Return the top of the tree containing this node (this node itself
+	 *  if it has no parent).
+	 */
+
+	protected GuiFileTreeNode getRoot()
+	{
+		GuiFileTreeNode node = this ;
+		while( node.getParent() != null )
+			node = node.getParent() ;
+		return node ;
+	}
+
+	/** Is this node the argument or one of the argument's ancestors ?
+	 *  Used to stop a node being linked in below itself.
+	 */
+
+	protected boolean isAncestorOf( GuiFileTreeNode node )
+	{
+		for( GuiFileTreeNode n = node ; n != null ; n = n.getParent() )
+		{
+			if( n == this )
+				return true ;
+		}
+		return false ;
+	}
+
 	/** Dictionary routines for my properties ; key and value are both String.
 	 */
 
@@ -172,12 +201,18 @@
 	protected String getValue( String val ) { return ( String ) kvPairs.get( val ) ; }
 
 	/** Add a new child node to this one.  Updates the parent link of
-	 * the subnode.  Dies if the link is not applicable
+	 * the subnode.  Dies if the link is not applicable, or if it would
+	 * make the node its own ancestor.
 	 */
 
 	protected void addChild( GuiFileTreeNode sub )
 		throws CantConvertGuiException
 	{
+		// A node may not become a child of itself or of one of its own descendants; that would
+		// close a loop which copy() and the tree searches would follow for ever.
+		if( sub.isAncestorOf( this ))
+			throw new CantConvertGuiException( "bad_child_type",
+							   sub.getType(), getType()) ;
 		if( isValid( sub ))
 		{
 			// A node has at most one parent, so it is detached from its old parent before being
@@ -188,17 +223,21 @@
 			sub.setParent( this );
 			return	;
 		}
-		// Evaluated only when isValid fails; a null sub fails earlier inside isValid.
+		// Evaluated only when isValid fails; a null sub fails earlier, in the loop check.
 		throw new CantConvertGuiException( "bad_child_type",
 						   sub.getType(), getType()) ;
 	}
 
-	/** Delete (with extreme prejudice...) a child node. */
+	/** Delete (with extreme prejudice...) a child node.  A node that is
+	 *  not one of my children is left alone, parent link and all.
+	 */
 
 	protected void removeChild( GuiFileTreeNode victim )
 	{
-		children.removeElement(( Object ) victim );
-		victim.setParent( null ) ;
+		// Only a real child loses its parent link; otherwise its own parent would still list it
+		// while it no longer knew that parent.
+		if( children.removeElement(( Object ) victim ))
+			victim.setParent( null ) ;
 	}
 
 	/** Return an enumeration of my children */
@@ -211,9 +250,59 @@
 		return temp.elements() ;
 	}
 
+	/** Return my first direct child whose name is the argument, or null
+	 *  if none is so named.
+	 */
+
+	protected GuiFileTreeNode findChild( String name )
+	{
+		if( name == null )
+			return null ;
+		Enumeration enumer = children.elements() ;
+		while( enumer.hasMoreElements() )
+		{
+			GuiFileTreeNode child = ( GuiFileTreeNode )( enumer.nextElement() ) ;
+			if( name.equals( child.getName() ))
+				return child ;
+		}
+		return null ;
+	}
+
+	/** Return the first node below this one, searching depth first in
+	 *  child order, whose name is the argument; null if there is none.
+	 *  This node itself is not a candidate.
+	 */
+
+	protected GuiFileTreeNode findDescendant( String name )
+	{
+		if( name == null )
+			return null ;
+		Enumeration enumer = children.elements() ;
+		while( enumer.hasMoreElements() )
+		{
+			GuiFileTreeNode child = ( GuiFileTreeNode )( enumer.nextElement() ) ;
+			if( name.equals( child.getName() ))
+				return child ;
+			GuiFileTreeNode found = child.findDescendant( name ) ;
+			if( found != null )
+				return found ;
+		}
+		return null ;
+	}
+
 	/** Return the child of this object at a given numerical index. */
 
 	protected GuiFileTreeNode getNthChild( int n ) { return ( GuiFileTreeNode )( children.elementAt( n )); }
+
+	/** Return how many children this node has. */
+
+	protected int getChildCount() { return children.size() ; }
+
+	/** Return the position of a child in this node's list, or -1 if the
+	 *  argument is not one of my children.
+	 */
+
+	protected int indexOfChild( GuiFileTreeNode child ) { return children.indexOf(( Object ) child ) ; }
 
 	/** Can this parse tree node be the parent of the argument? */
 
@@ -315,6 +404,29 @@
 		this.name = name ;
 	}
 
+	/** Return a readable path from the top of the tree down to this node,
+	 *  with "/" between levels.  Each level shows the node's name, or its
+	 *  type in angle brackets when it has no name.  Meant for messages.
+	 */
+
+	protected String getPath()
+	{
+		StringBuffer buf = new StringBuffer() ;
+		boolean first = true ;
+		for( GuiFileTreeNode n = this ; n != null ; n = n.getParent() )
+		{
+			String seg = ( n.getName() != null ) ? n.getName() : ( "<" + n.getType() + ">" ) ;
+			if( first )
+			{
+				buf.append( seg ) ;
+				first = false ;
+			}
+			else
+				buf.insert( 0, seg + "/" ) ;
+		}
+		return buf.toString() ;
+	}
+
 	/** Get the type of this component */
 
 	protected String getType() { return type ; }
@@ -322,6 +434,33 @@
 	/** Set the type of this component */
 
 	protected void setType( String type ) { this.type = type ; }
+
+	/** Return, in depth-first order, every node below this one whose type
+	 *  is exactly the argument.  The result is a fresh Vector, empty (never
+	 *  null) if nothing matches.
+	 */
+
+	protected Vector getDescendantsOfType( String type )
+	{
+		Vector result = new Vector() ;
+		if( type != null )
+			collectDescendantsOfType( type, result ) ;
+		return result ;
+	}
+
+	/** Helper for {@link #getDescendantsOfType} ; appends matches to the list. */
+
+	private void collectDescendantsOfType( String type, Vector result )
+	{
+		Enumeration enumer = children.elements() ;
+		while( enumer.hasMoreElements() )
+		{
+			GuiFileTreeNode child = ( GuiFileTreeNode )( enumer.nextElement() ) ;
+			if( type.equals( child.getType() ))
+				result.addElement(( Object ) child ) ;
+			child.collectDescendantsOfType( type, result ) ;
+		}
+	}
 
 	/** Is this a "child" or "list" header ?    If it is, then we set our
 	 *	boolean flag saying so.
